Deleting a folder only tells the caller anything when it works. If the system refuses the delete, if none of the granted locations leads to the folder, or if the user has just been asked for access, the caller gets the same silence and cannot tell one case from another. Callers should be able to learn how each attempt ended, on the main thread, so a screen can offer a retry, explain a failure or wait for the grant. This should be optional: existing callers, the success message and the list refresh must behave as they do today.

The whole result of a run sits in one local boolean, `deletionSuccessfull`. It starts false, and the closing block on the main thread only asks whether it is true. If so, the listener gets `onDeletionSuccess` and a toast appears. If not, the only thing that goes out is the `CONTRACT.ACTION_REFRESH_LIST` broadcast, which is sent either way. False therefore stands for several quite different endings.

Those endings call for different reactions. A writable folder whose `docfile.delete()` returns false has been refused, and trying again at once is unlikely to help. A run with no grants ends in `NixonUtils.askTheUserToGrantPermissions(activity)`, so it is really pending: once the user agrees, a second attempt may well work. A third ending is that grants exist but none of them leads to the folder. The task knows which of these happened while it runs and then discards it.

I replace the boolean with a small enum value rather than adding a second variable beside it. Two variables would have to be kept in step in every branch, whereas `outcome == DeleteFolderOutcome.DELETED` says exactly what the flag said. The starting value is `NOT_REACHED`, because that is what remains true if no branch finds the folder. It also covers a folder that has already vanished from disk while grants are held, and the comment on that value says so.

For delivery I considered extending `DeleteTaskListener`, but it is an interface from another package, and a new method there could break whatever implements it. Returning the value from `run()` is tempting too, yet the listener and toast already arrive through the main-thread block, and a caller that launches the task and moves on would have to carry the result back itself. An optional function as the last constructor parameter, null by default, fits the way results already leave this class.

The known caller in `NixonUtils` passes `folderPath`, `isVideoFolder`, `activity` and `listener` by position and then calls `run()`. With the new parameter last and defaulted, that call compiles as it stands and gets the same listener call, toast and broadcast. `run()` keeps its signature. I put the enum at the top level next to the class so that the constructor and callers can both name it simply.

The granted trees need the most care, because several of them are tried in one run and a delete in any of them should count for the whole run. Today the flag is only ever set to true there, so a later tree cannot undo an earlier success. With an enum, a plain assignment in the failing case could do just that. So the refusal is recorded only while the outcome is not already `DELETED`. In the other direction a success always overwrites, so a refusal in the first tree followed by a delete in the second ends as `DELETED`, and a later tree that never reaches the folder leaves an earlier `DELETE_REFUSED` alone.

Take `/storage/emulated/0/Movies/Clips`, directly writable, with `docfile.delete()` returning false. At present the flag ends false, the listener hears nothing, and only the refresh goes out. With the new lines the outcome is `DELETE_REFUSED`, the refresh still goes out, and the callback receives that value. Take the same path, not writable and with no grants held: today the user is asked and the run again ends with just the refresh, whereas now the callback receives `PERMISSION_REQUESTED` after it. When `docfile.delete()` returns true, the listener and toast fire as before and the callback gets `DELETED`.

A refused delete is not necessarily a harmless one. Deleting a directory through `DocumentFile` on a plain file clears the contents first and then tries the directory, so some files may be gone even though the result is false. I say that in the comment on `DELETE_REFUSED`, because a caller could otherwise tell the user that nothing was touched.

The callback runs last in the main-thread block, after the broadcast. That keeps the existing order of listener, toast and refresh, and an exception thrown by a caller's function cannot prevent the refresh from being sent. It is called once per completed run. If the coroutine is cancelled before the block starts, the callback is skipped, just as the listener is. The comments that speak of the flag, or of the broadcast being the only thing sent, have to change with this.

A test should pin down one run for each of the four values, and check that the listener fires only for `DELETED` while the broadcast goes out every time. The two orderings with two granted trees, refused then deleted and deleted then refused, should both give `DELETED`. A last case should build the task with four arguments and confirm that it behaves as it does now.

@@ -16,16 +16,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DeleteFolderTask(private val folderPath:String, private val isVideoFolder:Boolean, private val activity: Activity, private val listener: DeleteTaskListener?) {
+/** How a run of [DeleteFolderTask] ended. */
+enum class DeleteFolderOutcome {
+    /** The folder was deleted and its entry removed from the folder table. */
+    DELETED,
+
+    /** The folder was found but could not be deleted. Some of its contents may be gone already. */
+    DELETE_REFUSED,
+
+    /** No granted tree leads to the folder, which includes a folder that no longer exists. */
+    NOT_REACHED,
+
+    /** No grant is held, so the user was asked for one. A later run may succeed. */
+    PERMISSION_REQUESTED
+}
+
+class DeleteFolderTask(
+    private val folderPath:String,
+    private val isVideoFolder:Boolean,
+    private val activity: Activity,
+    private val listener: DeleteTaskListener?,
+    // Called on the main thread at the end of every completed run, successful or not.
+    private val onOutcome: ((DeleteFolderOutcome) -> Unit)? = null
+) {
     suspend fun run(){
-        // Stays false on every path where nothing was deleted, which suppresses the listener call
-        // and the toast at the end.
-        var deletionSuccessfull = false
+        // Anything other than DELETED suppresses the listener call and the toast at the end.
+        // NOT_REACHED is what remains when no branch below finds the folder.
+        var outcome = DeleteFolderOutcome.NOT_REACHED
         val file = File(folderPath)
         val docfile: DocumentFile = DocumentFile.fromFile(file)
         if (docfile.canWrite()) {
-            deletionSuccessfull = docfile.delete()
-            if (deletionSuccessfull) {
+            outcome = if (docfile.delete()) {
+                DeleteFolderOutcome.DELETED
+            } else {
+                DeleteFolderOutcome.DELETE_REFUSED
+            }
+            if (outcome == DeleteFolderOutcome.DELETED) {
                 if (isVideoFolder) {
                     NixonDatabase.getInstance(activity).getDAO()
                         .deleteVideoFolder(folderPath)
@@ -66,7 +92,11 @@
                                         NixonDatabase.getInstance(activity).getDAO()
                                             .deleteMusicFolder(folderPath)
                                     }
-                                    deletionSuccessfull = true
+                                    outcome = DeleteFolderOutcome.DELETED
+                                } else if (outcome != DeleteFolderOutcome.DELETED) {
+                                    // A refusal in this tree must not hide a delete that already
+                                    // worked in an earlier one.
+                                    outcome = DeleteFolderOutcome.DELETE_REFUSED
                                 }
                             }
                             // Stepping into the found child lets the next segment be looked up one
@@ -77,21 +107,24 @@
                     }
                 }
             } else {
-                // With no grants the flag stays false, so only the refresh broadcast below is
-                // sent.
+                // With no grants nothing is deleted, so only the refresh broadcast and the outcome
+                // are sent below.
                 NixonUtils.askTheUserToGrantPermissions(activity)
+                outcome = DeleteFolderOutcome.PERMISSION_REQUESTED
             }
         }
         // The file and database work above runs on the caller's dispatcher; only the listener,
-        // toast and broadcast move to the main thread.
+        // toast, broadcast and outcome callback move to the main thread.
         withContext(Dispatchers.Main){
-            if (deletionSuccessfull) {
+            if (outcome == DeleteFolderOutcome.DELETED) {
                 listener?.onDeletionSuccess(activity, activity.getString(R.string.success))
                 NixonUtils.showToast(activity, activity.getString(R.string.success))
             }
             // Sent whether or not anything was deleted, so lists reload after a failed or
             // permission-pending attempt too.
             activity.sendBroadcast(Intent(CONTRACT.ACTION_REFRESH_LIST))
+            // Last, so that nothing the caller does here can hold back the refresh.
+            onOutcome?.invoke(outcome)
         }
     }
 }
